Looking up a user's intimacy entry gets slower as more entries are stored, and storing one costs more each time as well. The session list asks for an entry for each row it binds, and the intimacy loader stores entries one by one, so accounts with many contacts pay most. Lookup and storing by userId should cost about the same however many entries exist. Results stay as they are: a miss still gives a default entity, storing a known userId replaces its entry, and the count and logout behave as before. A concurrent reader may see a multi-user removal partly done.

The intimacy entries live in `_intimacyLt`, a `CopyOnWriteArrayList`, although every lookup, store and selective removal on them is keyed by `userId`. `getIntimacyBean` runs `find` over the list, so a hit costs as many string comparisons as the entry's position and a miss compares against every entry. The session item binder calls `getIntimacyBean` with the row's identifier, which puts this scan on the list scrolling path, presumably on the main thread.

Writes are worse. `setIntimacyLevel` first scans with `indexOfFirst`, and then either `set` or `add` copies the whole backing array. The intimacy loader calls `setIntimacyLevel` with one freshly built entity at a time, so filling the list is quadratic in the number of entries. A copy-on-write list suits data that is written rarely and iterated often, but here nothing outside the singleton ever iterates the private field, and its order never leaks out.

I replace the list with a `ConcurrentHashMap` from `userId` to `UserIntimacyLevelEntity`, named `_intimacyMap`. Lookup becomes a single `get`, and the upsert becomes a single `put` that replaces an existing entry or adds a new one. Another option is to follow the pattern of an immutable map swapped as a whole behind a `@Volatile` field. That would fix the lookups, but each single-entry upsert would still have to copy the whole map, so the loader would stay quadratic. A plain `HashMap` would be cheap too, but the present list tolerates access from several threads and I don't want to give that up.

Take stored entries with the ids "7", "12" and "30", in that order. Today `getIntimacyBean("30")` makes three comparisons and returns the third entity, while `getIntimacyBean("99")` makes three comparisons and returns a new default `UserIntimacyLevelEntity`. With the map, each call is one hash lookup and returns the same thing: the stored "30" entity, and a new default entity for "99". The debug log line still reports whether an entry was found, because it depends only on `findIntimacyBean` being null or not.

For the load, take 500 distinct users stored into an empty collection. Today the scans alone add up to 0 + 1 + … + 499, which is 124,750 comparisons, and each of the 500 calls also allocates a new array. With the map it is 500 puts plus the occasional table resize. Storing "12" a second time leaves `getIntimacyDataNumber` at the same value before and after the change, since the entry is replaced in both cases.

The single `put` also closes a small gap. Today the index search and the following write are separate steps, so two threads storing the same new `userId` can both miss and both append, and a `clear` in between can make the found index invalid. Removal is no more atomic than it was: `removeAll` with a predicate on the copy-on-write list publishes its result in several steps when several entries go, and removing the given ids one after another likewise lets a concurrent reader see some of them gone and others still there. The end result is the same for a given set of ids, and an id with no entry is simply skipped, so I accept that.

Two properties of the entity matter for the map. The key is the `userId` at the moment of storing, so code that changed `userId` on a stored entity afterwards would no longer find it under the new id, whereas the scan reads the current value. `ConcurrentHashMap` also rejects null keys, so `userId` has to be a non-null `String`. Both probably hold, because the loader passes the id to the constructor and the binder compares it with "-1", but the entity class should be checked for them.

The remaining use of the old field is the `clear` call in `logout`, which has to go to the map. Tests should pin down that storing the same `userId` twice returns the later entity and counts once, and that a miss returns a default entity without raising the count. They should also cover removal with a mix of known and unknown ids and with an empty collection, and a count of 0 after `logout`.

@@ -28,6 +28,7 @@
 import com.soltetix.UserIntimacyLevel
 import com.soltetix.UserSquare
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 
@@ -90,17 +91,20 @@
     var referString: String = "-1"
     var fullLink:String="-1"
 
-    private val _intimacyLt = CopyOnWriteArrayList<UserIntimacyLevelEntity>()   //亲密度等级列表
+    // 用户亲密度等级：按 userId 建键，O(1) 查询与写入。
+    // 会话列表逐行查询、加载时逐条写入，因此不使用写时复制的列表。
+    private val _intimacyMap = ConcurrentHashMap<String, UserIntimacyLevelEntity>()
     fun getIntimacyDataNumber(): Int {
-        return _intimacyLt.size
-    }
-
-    /**
-     * Returns the first entry with a matching userId; on a miss a new default entity is built, so
-     * changing it does not touch the stored list.
+        return _intimacyMap.size
+    }
+
+    /**
+     * Returns the entry stored under userId; on a miss a new default entity is built, so changing
+     * it does not touch the stored entries. The key is the userId an entity had when it was
+     * stored, so userId must not be changed on a stored entity.
      */
     fun getIntimacyBean(userId: String): UserIntimacyLevelEntity {
-        val findIntimacyBean = _intimacyLt.find { it.userId == userId }
+        val findIntimacyBean = _intimacyMap[userId]
         Log.d("UserManager","查询userId=$userId, 是否找到: ${findIntimacyBean != null}")
         return findIntimacyBean ?:  UserIntimacyLevelEntity ()
     }
@@ -109,20 +113,16 @@
      * Removes every entry whose userId is in userIds; an empty collection removes nothing.
      */
     fun removeIntimacyLevels(userIds: Collection<String>) {
-        _intimacyLt.removeAll { it.userId in userIds }
+        // Ids are removed one after another, so a concurrent reader may see some of them gone and
+        // others still present.
+        userIds.forEach { _intimacyMap.remove(it) }
     }
 
     fun setIntimacyLevel(intimacy:  UserIntimacyLevelEntity) {
-
-        // Upsert keyed by userId: an existing entry is replaced at the same index, otherwise the
-        // new one is appended, so this path adds at most one entry per userId.
-        val index = _intimacyLt.indexOfFirst { it.userId == intimacy.userId }
-        if (index != -1) {
-
-            _intimacyLt[index] = intimacy
-        } else {
-            _intimacyLt.add(intimacy)
-        }
+        // Upsert keyed by userId: an existing entry is replaced, otherwise the new one is added,
+        // in a single step, so there is at most one entry per userId even when several threads
+        // store entries.
+        _intimacyMap[intimacy.userId] = intimacy
         Log.d("UserManager", "存入成功: ${intimacy.getString()}")
     }
 
@@ -321,7 +321,7 @@
         appMenuBean = null
         InUseItem = null
 
-        _intimacyLt.clear()
+        _intimacyMap.clear()
         richAndBeautyLevelLt.clear()
         intimacyLevelLt.clear()
         userPhotoAlbum.clear()
